A view made to match its parent's size keeps its own margins, so it stops short of the parent's edges and a gap shows around ad media. It should fill the parent completely, and restoring it should bring back its earlier margins along with its size.

matchParentSize is meant to make a view fill its parent, but it only looks at width and height. MATCH_PARENT in Android means the parent's space minus the child's margins, so a view with margins ends up smaller than the parent. The size check has a second effect: a view that is already MATCH_PARENT both ways is skipped altogether, whatever margins it has. The theme download activity calls this on the media container, its children and an image view, so any margin on those probably shows as a strip around the ad.

I clear the margins in matchParentSize and keep a copy of them for restoreLayoutParams. The existing snapshot is read back here only as width, height and gravity, so I hold margins in a separate weak map inside this class rather than depend on a change to SavedLayoutParams. I fill that map only when matchParentSize actually finds margins, not in saveLayoutParams, because callers also save views they adjust themselves and their margins should not start being rewound.

Take a 300 by 200 px view with 40 px margins on all sides in an unpadded parent 1000 px wide. Today it becomes 920 px wide, inset by 40. With the change it is 1000 px wide, and restoring gives 300 by 200 with the 40 px margins back. A view already at MATCH_PARENT with a top margin of 16 is left alone today; it now gets a top margin of 0 and a setLayoutParams call. Without margins, that same view still triggers no call.

Start and end margins need care: if only left and right were zeroed, resolving the layout direction could put the old values back, so relative margins are zeroed and restored too. Negative margins count as margins and are cleared as well. Tests should pin down the round trip for absolute and relative margins, and that calling matchParentSize twice before a restore still returns the first margins. Params that carry no margins must keep working as they do now.

@@ -19,6 +19,8 @@
 public final class ThemeDownloadNativeAdHelper extends BaseAdHelper {
     // Original layout params of views, kept so they can be restored later
     public final WeakHashMap<View, SavedLayoutParams> savedLayoutParams;
+    // Margins cleared by matchParentSize, kept so they can be restored later
+    private final WeakHashMap<View, ViewGroup.MarginLayoutParams> savedMargins = new WeakHashMap<>();
     public final WeakHashMap unusedCache = new WeakHashMap();
 
     {
@@ -114,8 +116,22 @@
         // Saving first keeps the values from before this change.
         saveLayoutParams(view);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // setLayoutParams is called only when a dimension actually changes.
-        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+        // Margins would keep the view away from its parent's edges, so they are cleared too.
+        ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+        boolean hasMargins = mlp != null
+                && (mlp.getMarginStart() | mlp.topMargin | mlp.getMarginEnd() | mlp.bottomMargin) != 0;
+        if (hasMargins) {
+            if (!savedMargins.containsKey(view)) {
+                savedMargins.put(view, new ViewGroup.MarginLayoutParams(mlp));
+            }
+            mlp.setMargins(0, 0, 0, 0);
+            if (mlp.isMarginRelative()) {
+                mlp.setMarginStart(0);
+                mlp.setMarginEnd(0);
+            }
+        }
+        // setLayoutParams is called only when a dimension or margin actually changes.
+        if (hasMargins || lp.width != ViewGroup.LayoutParams.MATCH_PARENT || lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             view.setLayoutParams(lp);
@@ -142,6 +158,15 @@
             if (viewLp instanceof FrameLayout.LayoutParams) {
                 ((FrameLayout.LayoutParams) viewLp).gravity = lp.gravity;
             }
+            ViewGroup.MarginLayoutParams margins = savedMargins.remove(view);
+            if (margins != null && viewLp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewLp;
+                mlp.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+                if (margins.isMarginRelative()) {
+                    mlp.setMarginStart(margins.getMarginStart());
+                    mlp.setMarginEnd(margins.getMarginEnd());
+                }
+            }
             view.setLayoutParams(viewLp);
         }
 
